When the recommended-user list fails to load because of a network problem, the screen only shows a "You are not connected to a network" notice. On the first load that leaves an empty screen, and the only way to try again is to leave it and come back. When a later page fails, the user has to scroll away and back to the bottom to ask again. The failure notice should offer to retry the load that just failed, for the first page and for later pages alike. The same message should stay, and declining should leave the screen as it is.

Loading happens in two places. `setListViewFirst` opens a progress dialog and fetches page `Userrcnt` (still 1) on a worker thread. `UserAddlistData` fetches `++Userrcnt` when scrolling stops on the last loaded row. Both treat a null result from the private `GetTopUserList` as a network failure, because that wrapper returns null whenever `Search.GetTopUserList` throws. In both failure branches the UI-thread runnable dismisses the progress dialog and calls `StaticMethod.MessageBox(thisContext, "You are not connected to a network", "notice", null)`. That notice only informs the user, and nothing on it can restart the request.

The two cases are not equally bad. After a failed first page, `UserListView` has never been built and the container stays empty. No ListView exists, so the scroll listener never fires and no gesture on the screen can trigger another attempt. The user has to back out and re-enter the activity. After a failed later page, the code already steps the counter back with `Userrcnt--`, so the page stays pending and the next idle scroll on the last row asks for it again. That works, but it is hidden: the user has to know to nudge the list.

I want the failure notice to carry a Retry action that repeats exactly the request that failed. For the first page, that means calling `setListViewFirst()` again. For a later page, it means calling `UserAddlistData()` again. Both entry points are already safe to call from the UI thread. `setListViewFirst` opens its own progress dialog, and `UserAddlistData` first dismisses any leftover dialog, then opens one and reads the adapter from `UserListView`. Neither method needs to change.

For the dialog itself, the file already builds a two-button `AlertDialog.Builder` for sign-out, so I reuse that pattern rather than relying on the five-argument `MessageBox` variant. I don't know what that variant's fourth argument controls, and I don't want retry to depend on a guess. One small private helper takes a `Runnable` for the retry and shows a dialog with the same title "notice" and the same message text. It has a "Retry" positive button that runs the runnable and a "Cancel" negative button with no listener, which just closes the dialog. Both failure branches then differ only in the runnable they pass. This keeps the two call sites short and guarantees the wording stays identical.

The ordering of state matters for the later-page retry. `Userrcnt--` runs on the worker thread before `runOnUiThread` posts the failure runnable. By the time the dialog is on screen and Retry can be tapped, the counter is already back at the last successful page. `UserAddlistData` then increments it again and requests the same page. For example, with pages 1 and 2 loaded, `Userrcnt` is 2. The request for page 3 fails, so the counter returns to 2 and Retry asks for `++Userrcnt`, page 3 again. Today the same failure gives only the notice, and page 3 is requested again only if the user scrolls to the bottom once more.

For the first page, nothing has changed state on failure. `Userrcnt` is still 1, `isUserScrollEnd` is still false and `UserListView` is still null, so a retry behaves just like the original call from `onCreate`. If the retry succeeds, `UserListView()` finds `UserListView` null, skips `removeAllViews`, and adds the new list. If the retry returns an empty page, the existing "No User" message appears as it would on a first visit. If it fails again, the same retry dialog appears again. The user can keep retrying or cancel, and cancelling leaves the empty screen exactly as today.

One edge case is new. The failure runnable may arrive after the user has left the activity, because the worker thread outlives a back press. Showing an `AlertDialog` on a finishing activity is likely to throw a window-leak or bad-token error, and a retry there would be pointless. So the helper returns early when `isFinishing()` is true. The progress dialog is still dismissed before the helper is called, so no spinner is left behind. The sign-out dialog has no such guard, but it is only opened from a live menu.

I considered two alternatives. One is to retry automatically a few times before telling the user. That would hide a real outage behind a long spinner and multiply requests on a bad connection. Letting the user decide is simpler and matches the existing dialog-driven flow. The other is a refresh entry in the options menu. That would need new menu resources or code-added items, plus guards against a refresh racing an in-flight page load. Here the retry exists only while no load is running, because it appears after the failure has already been handled.

Other things that need updating are comments. The file header describes the load flow and should mention that a failed fetch offers a retry. The comment above `Userrcnt--` says the failed page is asked for again on the next scroll. That stays true, but it should also say that Retry asks for it at once. The message text, its title, and the `null` convention of `GetTopUserList` stay as they are. Callers that start this activity by intent, and the Robolectric test that runs `setup()`, are unaffected: without a network the test now meets a dialog instead of the plain notice.

A test should pin down several things. A failing first load shows a dialog titled "notice" with the network message. Its positive button starts another first-page request, and the list appears once that request succeeds. For paging, after a failed page the counter is back at its previous value, and pressing Retry requests the same page number once more. Cancel should trigger no further request, and nothing should be shown if the activity is already finishing when the failure arrives.

@@ -4,6 +4,7 @@
  * fetches page 1 and hands the result to the UI thread, which builds a ListView with a
  * PersonListAdapter inside the container. When scrolling stops on the last loaded row, the next
  * page is fetched the same way and appended to the adapter, until an empty page marks the end.
+ * A fetch that fails, for the first page or a later one, shows a notice that offers to retry it.
  * Tapping a row opens that user's home page, and the options menu, rebuilt from the session each
  * time it is shown, leads to screens such as friends, settings, sign-in and sign-up, or to
  * sign-out.
@@ -162,12 +163,16 @@
                     }
 
                 }else{
-                    // The progress shown at start must close here too, and the user be told.
+                    // The progress shown at start must close here too, and the user be told;
+                    // Retry runs the first-page load again from the start.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             StaticMethod.dismissProgressdig();
-                            StaticMethod.MessageBox(thisContext,
-                                    "You are not connected to a network", "notice", null);
+                            showNetworkFailure(new Runnable() {
+                                public void run() {
+                                    setListViewFirst();
+                                }
+                            });
                         }
                     });
                 }
@@ -218,13 +223,17 @@
                 //Fail to network
                 if(User == null)
                 {
-                    // The failed page is asked for again on the next scroll to the bottom.
+                    // The failed page stays pending: Retry asks for it again at once, and
+                    // otherwise the next scroll to the bottom does.
                     Userrcnt--;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             StaticMethod.dismissProgressdig();
-                            StaticMethod.MessageBox(thisContext,
-                                    "You are not connected to a network", "notice", null);
+                            showNetworkFailure(new Runnable() {
+                                public void run() {
+                                    UserAddlistData();
+                                }
+                            });
                         }
                     });
                 }else
@@ -257,6 +266,27 @@
                 }
             }
         }).start();
+    }
+
+    //Network failure notice with retry
+    private void showNetworkFailure(final Runnable retry)
+    {
+        // A failure that arrives after the user has left the screen is dropped instead of
+        // showing a dialog on a finishing activity.
+        if(isFinishing())
+            return;
+
+        // Same title and message as the plain notice; Retry repeats the request that failed and
+        // Cancel only closes the dialog.
+        AlertDialog.Builder failDialog = new AlertDialog.Builder(thisContext);
+        failDialog.setTitle("notice").setMessage("You are not connected to a network")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        failDialog.show();
     }
 
     private List<RelationData> GetTopUserList(int pageNumber)
